The contacts screen's bottom bar treats its two buttons as one. As soon as anything is selected, both Snap&Talk and Call Xpress light up. Call Xpress looks usable with two or more people selected, and tapping it only brings up the "only one participant" notice. Nothing blocks a second Call Xpress tap while the first tribe start is still running, so the selection can be added to the tribe again and a second start launched.

The bar should show each button's real availability. Call Xpress should be greyed out unless exactly one person is selected, and should stay greyed out until the pending start reports success or failure.

Today the bar is driven by a single private helper, setButtonsEnabled, which takes one boolean. It makes both layouts clickable or not, and sets both layouts and the separator to full or 30% opacity. The callers are onResume, onContactSelected and clearSelection. The first two pass whether selectedIds is non-empty, and clearSelection passes false. So the only state the bar can express is "something is selected" versus "nothing is selected", and it applies that state to both buttons.

That fits Snap&Talk, which opens a chat for one participant and the group details for more. It does not fit Call Xpress. The Call Xpress click handler tests `1 >= selectedIds.size()`, and with a larger count it shows "Call Xpress can have only one participant" in the status bar. Take two selected ids. Under the present lines onContactSelected calls setButtonsEnabled(true), Call Xpress sits at full opacity and is clickable, and tapping it produces only the notice. The bar invites an action the handler then refuses.

The second gap is timing. The handler fires SETUP_SELFIE_TRIBE, logs TwSelfieInitiated and calls createTribe. createTribe adds every selected id to the current tribe's participant list, sets the permissions and starts a TribeStartTask whose PlaylistTaskCallback reports back later. Between start() and the callback, nothing changes in the bar. A second tap repeats the trigger and the analytics event, adds the same ids to the participant list again, and starts a second task with its own callback. Whether addToParticipantList tolerates duplicates is a separate question, and it probably does not make a second start harmless anyway.

I want the bar to be computed from the real conditions of each action instead of one shared boolean. I will replace setButtonsEnabled with two private methods. updateBottomBar derives the state of each button. A small setActionEnabled applies clickable and alpha to one layout, with the same 1.0 and 0.3 values as today. Under the new rules Snap&Talk is enabled when selectedIds is non-empty, which is exactly today's condition for it. Call Xpress is enabled only when no start is pending and selectedIds holds exactly one id. The separator stays at full opacity while either button is available, and fades only when both are off. A helper that still takes one boolean from each caller would push the per-button rules out to three call sites and invite them to drift, so I keep the decision in one place. The callers just ask the bar to refresh.

The one is named once as a constant, CALL_XPRESS_PARTICIPANTS. The enable rule and the handler's `>=` check now read from the same value instead of each holding its own literal. The handler keeps its existing branches. With the button greyed out for counts other than one, the zero-count path and the "only one participant" notice become fallbacks. They are not removed, because anything that performs a click programmatically still gets today's behaviour for those counts. I update the handler's comment so it says this.

The pending state is a new boolean field, tribeStartPending. createTribe sets it and refreshes the bar immediately before startTribeTask.start(). That is after the participants are added and after the TribeHost cast. If the cast throws, or createTribe returns early because there is no tribe or no selection, the flag never becomes true and Call Xpress is not left greyed out with nothing running. Both callback paths, onFailure after its log line and onSuccess after its analytics calls, call a new onTribeStartFinished. That method clears the flag and refreshes the bar.

The callback probably runs off the main thread. Touching views there is unsafe, and it would also race with the click handler reading the flag. So onTribeStartFinished posts the work through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I prefer this to getActivity().runOnUiThread: the activity may be gone by the time a slow start returns, and the main-looper handler does not depend on it. I also prefer it to posting on one of the bar layouts, because a view that has been detached may never run its queued work.

The flag is guarded twice. The click handler returns at once when tribeStartPending is true. That covers a second tap that lands before the refreshed bar has taken effect, and it means SETUP_SELFIE_TRIBE and TwSelfieInitiated no longer fire for that tap. createTribe also adds `!tribeStartPending` to its existing `tribe != null && !selectedIds.isEmpty()` condition, so a direct call during a pending start does nothing as well. That matters because the selfie test holds the fragment as a ContactsFragment and may well drive createTribe directly.

clearSelection needs a different order. Today it greys the buttons first and then calls super.clearSelection(). Since updateBottomBar reads selectedIds, calling it before the base class empties the list would compute the bar from the old selection. So the base class runs first and the bar refreshes afterwards, from an empty selection, which greys out both buttons as before. SearchContactsActivity calls clearSelection on this fragment, and it still sees both buttons disabled afterwards. onResume and onContactSelected replace their if/else blocks with a single refresh. onResume now also respects a start still pending across a pause. The comment in onCreateView that names setButtonsEnabled is corrected to name the new method.

Now an example with the new lines. Select one contact. Snap&Talk and Call Xpress are both at 1.0 and clickable, just as today. Tap Call Xpress: the trigger and analytics fire, createTribe adds the id, sets tribeStartPending and refreshes the bar. Call Xpress drops to 0.3 and stops being clickable, while Snap&Talk and the separator stay at 1.0. A second tap does nothing. If the callback reports onFailure, the existing status-bar error still appears and the selection is still in place. The posted runnable then clears the flag and Call Xpress returns to 1.0, ready for a retry. Select a second contact instead, and Call Xpress drops to 0.3 while Snap&Talk stays at 1.0. Today both would be at 1.0.

Some things stay exactly as they are: openChat, openGroupDetails, the Snap&Talk rule, the TribeInfo2 setup and the analytics maps in onSuccess, onContactAction's checkbox logic and the 25-item cap. The bar is still only set up inside the `activity != null` branch of onCreateView. Like the old helper, the new refresh assumes the bar views were found there, so I add no new null handling.

A test should pin down the following. With two selected ids, Call Xpress is unclickable at 0.3 and Snap&Talk is clickable at 1.0. With one id and a current TribeHost tribe, invoking createTribe leaves Call Xpress unclickable, and a second invocation starts no second task. Letting the callback's onFailure run and then draining the main looper re-enables Call Xpress. After clearSelection, both buttons and the separator are at 0.3.

@@ -10,6 +10,8 @@
 package belneto.nettribes.contacts.contactsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,12 +72,28 @@
 	 * makes onContactAction show each row's checkbox.
 	 */
 	private boolean tribeMissing;
+	/**
+	 * Call Xpress runs with exactly this many selected users; the bar greys the button out for any
+	 * other count.
+	 */
+	private static final int CALL_XPRESS_PARTICIPANTS = 1;
+	/**
+	 * True from the moment createTribe hands a tribe to TribeStartTask until its callback reports
+	 * success or failure. While it is set, Call Xpress stays greyed out and ignores taps, so the
+	 * selection cannot be added to the tribe again and a second start cannot be launched.
+	 */
+	private boolean tribeStartPending;
+	/**
+	 * The start callback may run off the main thread, so the bar updates it triggers are posted
+	 * here.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The bar setup runs only when the inherited activity is set, and setButtonsEnabled works
+		// The bar setup runs only when the inherited activity is set, and updateBottomBar works
 		// on the views found here.
 		if (activity != null) {
 			maxSelection = 25;
@@ -113,13 +131,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Brings the bar back in line with the current selection: any selected id enables both
-		// buttons, and none greys them out.
-		if (!selectedIds.isEmpty()) {
-			setButtonsEnabled(true);
-		} else {
-			setButtonsEnabled(false);
-		}
+		// Brings the bar back in line with the current selection and with any tribe start still
+		// pending from before the pause.
+		updateBottomBar();
 	}
 
 	private OnClickListener snapNTalkClickListener = new OnClickListener() {
@@ -140,10 +154,16 @@
 	private OnClickListener callXpressClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while an earlier start is still pending does nothing. The button is greyed
+			// out in that state, and this also covers a tap that lands before the bar refreshes.
+			if (tribeStartPending) {
+				return;
+			}
 			// Allows zero or one selected id. The trigger and the TwSelfieInitiated event fire in
 			// both cases, but createTribe only starts a tribe when selectedIds is non-empty. With
-			// two selected ids, the status-bar notice is shown instead.
-			if (1 >= selectedIds.size()) {
+			// two selected ids, the status-bar notice is shown instead. The bar keeps the button
+			// greyed out for any count other than one, so those branches are only a fallback.
+			if (CALL_XPRESS_PARTICIPANTS >= selectedIds.size()) {
 				app.getSessionManager().fireTrigger(UiEvent.SETUP_SELFIE_TRIBE);
 				HashMap<String, String> artifacts = new HashMap<String, String>();
 				artifacts.put("SelfieInitiatedFrom", "contacts");
@@ -206,9 +226,10 @@
 		// of reusing the value read in onCreateView.
 		tribe = app.getCurrentTribe();
 
-		// Nothing happens without a current tribe or a selection. Each selected id is added as a
-		// participant before the permissions are set and the start task runs.
-		if (tribe != null && !selectedIds.isEmpty()) {
+		// Nothing happens without a current tribe or a selection, or while an earlier start is
+		// still pending. Each selected id is added as a participant before the permissions are
+		// set and the start task runs.
+		if (tribe != null && !selectedIds.isEmpty() && !tribeStartPending) {
 			for (String user : selectedIds) {
 				tribe.addToParticipantList(user);
 			}
@@ -222,11 +243,13 @@
 
 				@Override
 				public void onFailure() {
-					// Shows the error notice in the status bar and leaves the selection in place.
+					// Shows the error notice in the status bar, leaves the selection in place and
+					// makes Call Xpress available again for a retry.
 					app.showUiText("Please check your internet connection",
 							MessageType2.STATUS_BAR_ERR_MSG, -1, true, true);
 					Log2.logAtLevel("ContactsFragment", "Start Tribe failed ",
 							LogLevel.APP_LOG_LEVEL_ERROR);
+					onTribeStartFinished();
 				}
 
 				@Override
@@ -258,19 +281,38 @@
 					// logger.
 					FlurryAgent.logEvent("TwTribeInvite", artifacts);	
 					FlurryUtils.logEventDebug("TwTribeInvite", artifacts);
+					onTribeStartFinished();
 				}
 			};
 			TribeStartTask startTribeTask = new TribeStartTask(permission, this.getActivity(), app,
 					tribe, null, C57Boolean.TRUE, callback);
+			// From here until the callback reports back, Call Xpress is greyed out.
+			tribeStartPending = true;
+			updateBottomBar();
 			startTribeTask.start();
 		}
 	}
 
+	/**
+	 * Ends the pending state after the start callback has run. The callback may arrive on a
+	 * worker thread, so the flag and the bar are updated on the main thread.
+	 */
+	private void onTribeStartFinished() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tribeStartPending = false;
+				updateBottomBar();
+			}
+		});
+	}
+
 	@Override
 	public void clearSelection() {
-		// Greys out the buttons before the base class empties selectedIds and refreshes the list.
-		setButtonsEnabled(false);
+		// Lets the base class empty selectedIds and refresh the list first, then refreshes the
+		// bar from the now empty selection, which greys out both buttons.
 		super.clearSelection();
+		updateBottomBar();
 	}
 
 	@Override
@@ -278,11 +320,7 @@
 		// The base class toggles the id first, so the button state below reflects the selection
 		// after this tap.
 		super.onContactSelected(element);
-		if (!selectedIds.isEmpty()) {
-			setButtonsEnabled(true);
-		} else {
-			setButtonsEnabled(false);
-		}
+		updateBottomBar();
 	}
 
 	@Override
@@ -301,21 +339,37 @@
 	}
 
 	/**
-	 * A disabled state makes both buttons unclickable and fades them, along with the separator, to
-	 * 30% opacity. The separator only ever changes opacity.
-	 */
-	private void setButtonsEnabled(boolean enable) {
-		snapNTalkLayout.setClickable(enable);
-		callXpressLayout.setClickable(enable);
-
-		if (enable) {
-			snapNTalkLayout.setAlpha(1.0f);
-			callXpressLayout.setAlpha(1.0f);
+	 * Brings both bar buttons in line with the current selection and any pending tribe start.
+	 * Snap&Talk is available as soon as one id is selected. Call Xpress is available only with
+	 * exactly CALL_XPRESS_PARTICIPANTS selected ids and no start in progress. The separator only
+	 * ever changes opacity, and stays fully opaque while either button is available.
+	 */
+	private void updateBottomBar() {
+		boolean snapNTalkEnabled = !selectedIds.isEmpty();
+		boolean callXpressEnabled = !tribeStartPending
+				&& CALL_XPRESS_PARTICIPANTS == selectedIds.size();
+
+		setActionEnabled(snapNTalkLayout, snapNTalkEnabled);
+		setActionEnabled(callXpressLayout, callXpressEnabled);
+
+		if (snapNTalkEnabled || callXpressEnabled) {
 			bottomBarSeparator.setAlpha(1.0f);
 		} else {
-			snapNTalkLayout.setAlpha(0.3f);
-			callXpressLayout.setAlpha(0.3f);
 			bottomBarSeparator.setAlpha(0.3f);
 		}
 	}
+
+	/**
+	 * A disabled button is unclickable and faded to 30% opacity; an enabled one is clickable and
+	 * fully opaque.
+	 */
+	private void setActionEnabled(View layout, boolean enable) {
+		layout.setClickable(enable);
+
+		if (enable) {
+			layout.setAlpha(1.0f);
+		} else {
+			layout.setAlpha(0.3f);
+		}
+	}
 }
